The delete-card test only follows one path: a stored card is deleted and shopping is then refused. It never checks what the change-card form looks like once the card is gone, or when no card was ever stored. A form that still shows the old number, still says "update", or still offers delete would pass today. We want the test to prove that, after a delete and with no card at all, the form opens empty in register mode with no delete action, and that shopping is refused in the no-card case too.

The single test stores a card through the preferences before opening home. It then navigates Settings → change-card and checks three things: the number field holds the card, the register button reads the update text, and the delete button is visible. It presses delete and asserts that the app id is null straight away. It confirms the success alert and checks that a HouseFragment sits in the content frame. Finally it triggers Shopping and expects the not-registered alert with no started activity.

What it never checks is the other side of the form's mode switch. The form decides between update mode and register mode from whether a card is stored. Only the filled mode is asserted. If the fragment kept a stale number after a delete, or decided its mode from something other than the stored app id, nothing here would notice. The preference is cleared, but the user-facing form is never looked at again. The plain "no card ever stored" entry into the form is not covered at all either.

I want two things. First, the existing test goes one step further: after the shopping refusal, it reopens the change-card form and checks it is empty and in register mode. Second, a new test starts with no card and checks the same form state and the same shopping refusal. Both need the Settings → change-fidelity navigation with a settle after each step. That sequence already appears inline, so I pull it into a small private helper and use it in three places. The three register-mode checks become a second helper, so the two tests assert the very same thing.

For register mode I cannot compare against a known register label, because the only button string the test already relies on is the update one. So I assert that the button text is not the update text and that the delete button is not VISIBLE. That needs assertNotEquals, which JUnit 4 provides, so I add that static import. I do not assert GONE against INVISIBLE, because either is a valid way to hide the button and the test should not pin that choice. For the empty field I check that the text length is 0, which says exactly "no number shown".

One edge case: when the second form visit happens, the not-registered alert from the Shopping step is still the latest dialog. I dismiss it first, so the reopened form is not sitting behind an open alert. The navigation itself calls onClickMenuListener on the menu fragment directly, as before, so the dialog would not block it anyway. Dismissing just keeps the activity state tidy.

For the new test, the precondition matters. It relies on the test base probably leaving the app id unset between tests. Rather than assume that silently, the test first asserts getAppId() is null, so a leak from another test fails loudly instead of showing up as a confusing form assertion. It then opens home, goes to the change-card form and applies the register-form checks. It triggers Shopping and expects the not-registered message and no next started activity, matching what the deleted-card path already pins.

Take the stored card Customer.SCIREA_CARD. Under the present lines, the form shows that number and the update label, delete is pressed, and the test stops after the shopping refusal. Under the new lines it continues: the reopened field has length 0, the button text differs from the update_card string, and the delete button's visibility differs from View.VISIBLE. With no card stored at all, the present file asserts nothing. The new test sees a null app id, the same empty register-mode form, and the not-registered alert with no activity started.

The header comment lists what the file verifies, so I extend it to mention the reopened empty form and the no-card case. The existing assertions all stay as they are. The first four navigation lines simply become a call to the helper, which performs the same calls in the same order.

@@ -2,11 +2,14 @@
  * Tests deleting the loyalty card from settings. With a card stored, the change-card form shows
  * it, labels its button as an update and shows the delete button. Deleting clears the card at
  * once, and confirming the success alert returns to the house fragment. After that, the shopping
- * action only raises the not-registered alert.
+ * action only raises the not-registered alert, and the change-card form opens again empty, in
+ * register mode and without the delete button. With no card stored at all, the form opens in the
+ * same state and shopping is refused the same way.
  */
 package it.auchan.cassaxpress.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,7 @@
 		// mode.
 		MSSApplication.getPreferences().setAppId(Customer.SCIREA_CARD);
 		HomeSlidingMenuActivity home = Home.open(); // its banners and sign-in answer before it is left
-		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Settings);
-		Waits.settle();
-		home.findViewById(R.id.change_fidelity_button).performClick();
-		Waits.settle();
+		openChangeCardForm(home);
 		assertEquals(Customer.SCIREA_CARD, ((EditText) home.findViewById(R.id.edittext_card_number)).getText().toString());
 		assertEquals(home.getString(R.string.update_card), ((Button) home.findViewById(R.id.register_card_button)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.delete_card_button).getVisibility());
@@ -64,5 +64,37 @@
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No activity is started.
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+		// Reopening the change-card form after the delete shows it empty and in register mode.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		openChangeCardForm(home);
+		assertRegisterForm(home);
+	}
+
+	@Test
+	public void missingCardOpensRegisterForm() {
+		// With no card stored, the change-card form opens empty and offers no delete.
+		assertNull(MSSApplication.getPreferences().getAppId());
+		HomeSlidingMenuActivity home = Home.open();
+		openChangeCardForm(home);
+		assertRegisterForm(home);
+
+		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Shopping);
+		assertEquals(home.getString(R.string.error_fidelity_card_not_registered),
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	private static void openChangeCardForm(HomeSlidingMenuActivity home) {
+		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Settings);
+		Waits.settle();
+		home.findViewById(R.id.change_fidelity_button).performClick();
+		Waits.settle();
+	}
+
+	private static void assertRegisterForm(HomeSlidingMenuActivity home) {
+		assertEquals(0, ((EditText) home.findViewById(R.id.edittext_card_number)).getText().length());
+		assertNotEquals(home.getString(R.string.update_card), ((Button) home.findViewById(R.id.register_card_button)).getText().toString());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.delete_card_button).getVisibility());
 	}
 }
